The channel card binding can only be used with one layout: inflating always loads the locked-channel settings layout, and the content layout it exposes is always the root itself. A screen that wants the same channel image and name in a card of another shape, or with its content in a nested container, has to assemble the binding by hand. Let callers choose the card layout when inflating, and say which nested container is the content layout, both when inflating and when binding an existing view. A named container that is absent should fail like any other missing view. Existing calls must behave as they do today.

The binding has two fixed assumptions. The inflate method that takes a parent always passes R.layout.view_content_settings_locked_channel to the inflater, and bind always hands the root, cast to ConstraintLayout, to the constructor as both the root layout and the content layout. Neither can be influenced by a caller, although nothing about finding a channel image and a name text ties the class to that single layout.

The second assumption matters more than it seems. The class has a separate contentLayout field, and the constructor takes it as a separate argument, so the type already allows for a card whose content sits in a container inside the root. Yet bind can never produce such a binding. Code that sizes or decorates contentLayout on its own would in fact be touching the whole card.

The way around it is to call the constructor directly. ChannelAdapter already does that, passing its constraintLayout for both the root and the content layout along with the image and name views. That call has to keep compiling and giving the same result, so I leave the constructor alone. I want other card layouts to get the lookup and the missing-view failure from bind instead of having to repeat them.

I add an inflate variant that takes the layout resource and the ID of the content container, and a bind variant that takes the same container ID. The existing methods delegate to them, passing the locked-channel layout and View.NO_ID, so there is one inflation path and one lookup path. View.NO_ID is the platform's own marker for a view without an ID, which makes it a natural way to say that the root serves as the content layout.

I considered giving the new inflate only a layout parameter and always looking for a container under some fixed ID. That would need a new ID resource and a rule that every card author has to know, and a forgotten ID would silently fall back to the root. An explicit ID states the intent at the call site, and it lets me treat absence as an error. A nullable layout argument with a fallback would be vaguer for the same reason.

For the layout used today the outcome does not move. Binding a ConstraintLayout root that holds both views gives a contentLayout identical to rootLayout under the present lines. Under the new ones bind passes View.NO_ID, the root is cast to ConstraintLayout, and the two fields again hold the same object. A root of another type still ends in a ClassCastException, raised after the image and name lookups just as it is now.

Now take a root that contains both views plus a nested ConstraintLayout with the ID card_content. Today bind returns contentLayout equal to the root and the nested container is unreachable through the binding. With R.id.card_content passed in, contentLayout becomes the nested container while rootLayout remains the outer one. If the same ID is passed for a tree without that container, the lookup returns null, id holds R.id.card_content, and the existing failure path throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name.

The container lookup comes after the name text on purpose. If the name text and the container are both missing, the message still names the name text, so the order in which problems are reported does not shift. Storing the container ID in id before searching is what lets the shared failure path name it, and it avoids a second throw with its own wording. An int that is not a real resource ID would fail inside getResourceName instead, with the platform's own not-found exception, which I accept because the parameter is annotated with IdRes.

A few cases deserve a word in the comments. findViewById also checks the view it is called on, so passing the root's own ID simply yields the root. A container of another type fails with a ClassCastException, as a wrong root does. I do not check that the image and the name lie inside the container, because a card may well keep its image outside it. A layout whose top element is merge cannot be used, since inflation always passes false for attaching and the platform rejects merge in that case.

In the inflate path I keep the sequence of inflating, adding to the parent when asked, and then binding. That means a chosen layout lacking a required view is already attached when bind throws, exactly as would happen with the fixed layout. Binding first would be tidier, but it would alter what existing callers can observe after a failure. The comments that call the root the content layout unconditionally, and the one about casting the same root twice, become inaccurate, so I reword them along with the code.

Tests should pin that the existing inflate and bind calls still give contentLayout and rootLayout as one object, and that a named container gives two different ones. They should also check that a missing container raises the NullPointerException with its resource name, and that a missing name text is reported ahead of a missing container. One more case should inflate a second layout with attachToParent set to true and confirm that the parent gains the new root.

@@ -1,9 +1,11 @@
 /*
- * Binds a channel image and a name text inside the R.layout.view_content_settings_locked_channel
- * layout, whose root must be a ConstraintLayout. inflate creates the tree and calls bind, which
- * needs both R.id.civ_channel and R.id.tv_channel_name and throws on the first that is absent. The
- * constructor stores each child view under two field names, and contentLayout is the root itself,
- * so several fields share one object.
+ * Binds a channel image and a name text inside a card layout, whose root must be a
+ * ConstraintLayout. The layout is R.layout.view_content_settings_locked_channel unless the caller
+ * of inflate names another one. inflate creates the tree and calls bind, which needs both
+ * R.id.civ_channel and R.id.tv_channel_name, and the content layout if an ID is given for it, and
+ * throws on the first that is absent. The constructor stores each child view under two field names,
+ * and contentLayout is the root itself when no ID is given for it, so several fields can share one
+ * object.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +30,8 @@
 
     @NonNull public final ChannelImageView channelImage;
     /**
-     * bind passes the root cast to ConstraintLayout here, so this field and rootLayout refer to
+     * The container of the card's content. Unless bind is given the ID of a nested container, it
+     * passes the root cast to ConstraintLayout here, and then this field and rootLayout refer to
      * the same object.
      */
     @NonNull public final ConstraintLayout contentLayout;
@@ -72,21 +77,49 @@
     @NonNull
     public static ChannelCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.view_content_settings_locked_channel, View.NO_ID, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates another card layout that holds the same channel image and name text.
+     *
+     * @param layoutId layout with a ConstraintLayout as its root; a merge layout is not supported
+     * @param contentLayoutId ID of the ConstraintLayout to use as contentLayout, or View.NO_ID to
+     *     use the root
+     */
+    @NonNull
+    public static ChannelCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @IdRes int contentLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only sets layout parameters; attaching is a
         // separate, optional step.
-        View root = inflater.inflate(R.layout.view_content_settings_locked_channel, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // Passing true with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, contentLayoutId);
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root, which also serves as contentLayout; a missing view
+     * fails with its resource name.
      */
     @NonNull
     public static ChannelCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    /**
+     * Looks the views up in the given root, with a nested container as contentLayout; a missing
+     * view or container fails with its resource name. The image and the name may lie outside the
+     * container.
+     *
+     * @param contentLayoutId ID of the ConstraintLayout to use as contentLayout, or View.NO_ID to
+     *     use the root
+     */
+    @NonNull
+    public static ChannelCardBinding bind(@NonNull View rootView, @IdRes int contentLayoutId) {
         // Holds the ID being resolved, so the failure path can name it. If civ_channel is found
         // but tv_channel_name is not, id ends as R.id.tv_channel_name.
         int id;
@@ -101,9 +134,19 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The same root is cast twice; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new ChannelCardBinding((ConstraintLayout) rootView, channelImage, (ConstraintLayout) rootView, titleText);
+            // A root or a content container that is not a ConstraintLayout throws
+            // ClassCastException below.
+            ConstraintLayout contentLayout;
+            if (contentLayoutId == View.NO_ID) {
+                contentLayout = (ConstraintLayout) rootView;
+            } else {
+                id = contentLayoutId;
+                contentLayout = rootView.findViewById(id);
+                if (contentLayout == null) {
+                    break missingId;
+                }
+            }
+            return new ChannelCardBinding((ConstraintLayout) rootView, channelImage, contentLayout, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
